Only one watch face should ever be marked as selected, but applying or selecting one can leave other faces, including server and DIY ones, still marked. Re-applying the active watch can also unmark that watch itself. Every other face should lose the mark, and the applied watch should keep its status.

Status 3 means selected and 2 means unselected. Both `applyWatchFace` and `selectWatchFace` look for the previously selected face only in `localList`, and `firstOrNull` stops at the first match. Yet `selectWatchFace` sets `localStatus` to 3 on whatever face it receives, whether or not that face is in `localList`. A face marked that way that sits only in `flattenServerList` or `diyList` is not demoted by a later call to either method. The watch side of `applyWatchFace` has a different fault: it demotes the first entry with status 3 without checking whether that entry is the watch being applied.

Suppose server face B has `localStatus` 3, is absent from `localList`, and face A is then selected. Today A becomes 3 and B stays 3, so two faces appear active. With the demotion covering all three lists, B becomes 2 and only A is 3. For the watches, suppose `watchInfoMap` holds the very `watchInfo` object passed in, with status 3. Today it drops to 2; once its own uuid is skipped, it stays at 3, while any other entry at 3 still becomes 2.

I filter over the concatenated lists and demote every match, because widening the search while keeping `firstOrNull` would still leave a second stale face behind. Both methods skip faces with the chosen uuid, as `applyWatchFace` already does. A separate copy of the chosen face in another list therefore keeps its 3 instead of contradicting the selected one. I don't raise such copies from 2 to 3, since the problem is stale marks. A face object that sits in two lists is simply set to 2 twice, which is harmless.

`applyWatchFace` still leaves the applied face's `localStatus` and the applied watch's status to its caller, so its comment should keep saying so. Tests should cover a stale server face and a stale DIY face for both methods, two stale local faces at once, and re-applying a `watchInfo` object already in the map with status 3.

@@ -147,23 +147,21 @@
         val repoData = getRepoData()
 
         // 取消其他选中的表盘
-        repoData.localList
-            .firstOrNull { it.uuid != watchFace.uuid && it.localStatus == 3 }
-            ?.apply {
+        (repoData.localList + repoData.flattenServerList + repoData.diyList)
+            .filter { it.uuid != watchFace.uuid && it.localStatus == 3 }
+            .forEach {
                 // 更新表盘的状态，非生效的表盘
-                localStatus = 2
+                it.localStatus = 2
             }
 
         // 更新表盘到本地列表
         if (repoData.localList.contains(watchFace).not()) {
-            // Above, only the first other face with localStatus 3 is demoted. Below, only the
-            // first WatchInfo with status 3 is demoted. This method sets neither
-            // watchFace.localStatus nor watchInfo.status itself.
+            // This method sets neither watchFace.localStatus nor watchInfo.status itself.
             repoData.localList.add(watchFace)
         }
 
         // 取消其他手表的状态
-        watchInfoMap.values.firstOrNull { it.status == 3 }?.let { tempWatch ->
+        watchInfoMap.values.filter { it.uuid != watchInfo.uuid && it.status == 3 }.forEach { tempWatch ->
             // 非生效的表盘
             tempWatch.status = 2
         }
@@ -330,14 +328,14 @@
      */
     fun selectWatchFace(watchFace: WatchFace) {
 
-        // Demotes only the first local face marked 3. The chosen face is set to 3 even if it is
-        // not in localList.
+        // Demotes every other face marked 3 in the local, server and DIY lists. The chosen face
+        // is set to 3 even if it is not in localList.
         val repoData = getRepoData()
 
         // 取消其他选中的表盘
-        repoData.localList.firstOrNull { it.localStatus == 3 }?.let { tmp ->
-            tmp.localStatus = 2
-        }
+        (repoData.localList + repoData.flattenServerList + repoData.diyList)
+            .filter { it.uuid != watchFace.uuid && it.localStatus == 3 }
+            .forEach { tmp -> tmp.localStatus = 2 }
 
         // 选中的表盘
         watchFace.apply { localStatus = 3 }
